When a notice reply cannot be read, the screen ends up in a worse state than after a server error. A malformed notice in the middle of a page leaves the earlier rows of that page in the list without the adapter being told, and the page number is not stepped back, so that page is skipped on the next scroll. An empty body can crash the screen. A SEA error reply without a retcode shows a generic loading failure instead of the server's message. Any failed or unreadable load should leave the list and paging as they were, and show the most useful message.

Today `loadData` posts the device and page and parses the reply inside `onSuccess`. On a result of 0 it first updates `nextPage` from `nextpage`. It then walks the `notice` array, building a `DataNotice` for each entry and adding it straight to `arr_notice`. `notifyDataSetChanged` runs only after the loop. On any other result it steps `page` back and shows a toast. A `JSONException` anywhere lands in a catch that clears `loadingYn`, hides the progress and shows `msg_fail_dataloading`. `onFailure` steps `page` back, clears the flag, hides the progress, prints the throwable and shows `msg_error_server`.

The weak spots are all on the unhappy paths. First, the per-row `getString` calls can throw in the middle of the loop. By then the earlier notices of that page are already in `arr_notice`, which is the same list the `ListAdapter` was built on, but `notifyDataSetChanged` never runs. The adapter's count has changed behind the list view's back. That is the classic setup for the list view complaining that its adapter content changed without a notification. At best it leaves half a page on screen with no way to get the rest.

Second, the catch block does not step `page` back, unlike the other two failure paths. Take page 1 with a `nextpage` of "1". The user scrolls, `page` becomes 2, and the page 2 reply has a second notice without `reg_date`. Under the present lines the first notice of page 2 is appended, `nextPage` was already set from the page 2 reply before the loop threw, and `page` stays 2. The next scroll to the end asks for page 3, so the rest of page 2 is never shown. With the new lines, nothing from page 2 reaches `arr_notice`, `page` goes back to 1, and `nextPage` keeps the true it had from page 1. The next scroll asks for page 2 again.

Third, `new String(responseBody)` is called without looking at the body. A null body throws a `NullPointerException` that the JSON catch does not handle. An empty body reaches `new JSONObject("")` and throws a `JSONException`, which again does not step `page` back.

Fourth, with IS_SEA "true" and a non-zero result, the toast calls `getString("retcode")` directly. If the server leaves `retcode` out or sends null, that throws inside the else branch. `page` has already been decremented there, so paging is fine, but the user gets `msg_fail_dataloading` even when `msg` holds a perfectly good explanation. For example, a reply with result 1, no retcode and msg "maintenance" shows the loading failure text today. With the new lines it shows "maintenance". With a retcode present, the SEA path still goes through `getErrorMessage` exactly as before, and outside SEA the choice between `msg` and `msg_error_common` is unchanged.

Fifth, `onFailure` calls `error.printStackTrace()` unconditionally. The HTTP library passes a throwable in normal failures, but I do not want the failure path itself to be the thing that crashes, so it is printed only when present. I also log the page and status code with `Log.e` and the existing `TAG`, the same way the reply is already logged, so a failed page can be told apart from a failed parse.

The main fix is to make a page all or nothing. Inside the result-0 branch I parse the whole `notice` array into a local `pageNotices` list. Only after the loop finishes do I apply `nextpage` and call `arr_notice.addAll(pageNotices)` followed by `notifyDataSetChanged`. If any row throws, neither the shared list nor `nextPage` has been touched, so the adapter and the list stay in agreement. The comment about rows being appended moves to the `addAll`, since that is now where the appending happens. The comment on `nextpage` semantics moves with its block and stays true: "0" stops paging, any other string allows it, and absent or null leaves it alone.

I considered keeping the in-place appends and removing the partial rows in the catch block. That means counting how many were added and trimming from the end of `arr_notice`. It is more fragile than never adding them, and it would still have set `nextPage` from a reply that turned out to be unusable. Parsing into a local list first is simpler and clearly correct.

For the failure bookkeeping I pull the repeated steps into one private `onLoadFailed(String message)`. It steps `page` back while keeping page 1 from dropping below 1, clears `loadingYn`, hides the progress and shows the message. The non-zero result branch, the JSON catch, the empty-body case and `onFailure` all go through it. That removes the inconsistency that caused the catch block to forget the step-back. Every path that produces no rows now behaves the same way toward paging. The success path clears `loadingYn` and hides the progress inline, as it did before. The invariant that every reply path clears the flag still holds, so the comment in `loadData` about that stays accurate.

The toast text for a non-zero result goes into a private `getResultErrorMessage(JSONObject, String)`. With IS_SEA "true" and a non-null `retcode`, it returns `getErrorMessage` for that code as today. Otherwise it returns `msg` when non-empty, or `msg_error_common`. It declares `JSONException` because `getString` does. Since `isNull` is checked first it will not throw in practice. If it ever did, the throw would happen before `onLoadFailed` runs, so the catch calls `onLoadFailed` exactly once and `page` is decremented once, not twice.

The empty-body check sits at the top of `onSuccess`, before the try. A null or zero-length body logs the status and page and fails with `msg_fail_dataloading`. That is the same text an empty body produces today through the JSON catch, so users see no new wording. Only the crash on null and the missing step-back go away.

Some edge cases to keep in mind. A failure on page 1 leaves `page` at 1 and `nextPage` as it was, which on a first load is false. That is the same as today, so I am not changing when retries are possible. A reply with result 0 and an empty `notice` array still applies `nextpage`, adds nothing and notifies, as before. A reply whose `result` field is missing still throws from `getInt` into the catch, and now also steps `page` back. I also update the class header comment so it says that unreadable replies step back too, and that a page reaches the list only once all of its notices parse.

No names used elsewhere change. The activity is still started by class from the settings screen, and none of the stored settings, request parameters or response fields it reads are altered. No new imports are needed, since `ArrayList`, `Log` and the string resources are already in use here.

A test should pin down a few things. A page 2 reply with a malformed second notice leaves `arr_notice` at its page 1 size, `page` at 1, `nextPage` unchanged and `loadingYn` false. A null body does not crash and shows `msg_fail_dataloading`. A SEA reply with result 1, no retcode and a non-empty msg shows that msg. `onFailure` with a null throwable completes and steps `page` back. A well-formed page still appends below the existing rows in server order.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices, and tapping a row's subject bar expands it to show HTML content.
  * loadData posts the device and the current page, then appends the parsed notices to arr_notice.
  * The scroll listener requests the next page when the last row comes into view. loadingYn blocks
- * overlapping requests, nextPage stops paging once the server reports no more, and failed loads
- * step page back so the next scroll asks for the same page again. The stored IS_SEA and
+ * overlapping requests, nextPage stops paging once the server reports no more, and failed or
+ * unreadable loads step page back so the next scroll asks for the same page again. A page reaches
+ * the list only once every notice in it parses, so a bad reply never leaves half a page behind.
+ * The stored IS_SEA and
  * CURRENT_LANGUAGE settings decide the locale, whether page is sent and which text fields are
  * read.
  */
@@ -170,6 +172,14 @@
         myClient.post(MelvivioApp.getServerUrl(context) + MelvivioApp.getNoticeUrl(context), params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An empty body cannot be parsed, so it is treated like any other unreadable
+                // reply instead of failing before or inside the JSON parser.
+                if (responseBody == null || responseBody.length == 0) {
+                    Log.e(TAG, "empty notice response for page " + page + ", status " + statusCode);
+                    onLoadFailed(getString(R.string.msg_fail_dataloading));
+                    return;
+                }
+
                 try {
                     String jsonStr = new String(responseBody);
                     Log.e(TAG, "jsonStr : " + jsonStr);
@@ -183,17 +193,11 @@
 
                     // Success here is an integer result of 0.
                     if (jRoot.getInt("result")==0) {
-                        // A nextpage of "0" stops paging and any other string allows it. An absent
-                        // or null nextpage keeps nextPage as it was.
-                        if (!jRoot.isNull("nextpage")) {
-                            if (jRoot.getString("nextpage").equalsIgnoreCase("0")) {
-                                nextPage = false;
-                            } else {
-                                nextPage = true;
-                            }
-                        }
-
+                        // The whole page is parsed into pageNotices first. A malformed notice
+                        // throws before anything reaches arr_notice or nextPage, so the list never
+                        // holds rows the adapter was not told about.
                         JSONArray jarr = jRoot.getJSONArray("notice");
+                        ArrayList<DataNotice> pageNotices = new ArrayList<>();
                         for (int i = 0; i < jarr.length(); i++) {
                             JSONObject jobj = jarr.getJSONObject(i);
                             DataNotice data = new DataNotice();
@@ -222,45 +226,75 @@
 
                             data.isExpansion = false;
 
-                            // Rows are appended, so each page adds below the earlier ones.
-                            arr_notice.add(data);
+                            // Rows are collected for this page only; they reach arr_notice below
+                            // once every notice has parsed.
+                            pageNotices.add(data);
                         }
+
+                        // A nextpage of "0" stops paging and any other string allows it. An absent
+                        // or null nextpage keeps nextPage as it was.
+                        if (!jRoot.isNull("nextpage")) {
+                            if (jRoot.getString("nextpage").equalsIgnoreCase("0")) {
+                                nextPage = false;
+                            } else {
+                                nextPage = true;
+                            }
+                        }
+
+                        // Rows are appended, so each page adds below the earlier ones.
+                        arr_notice.addAll(pageNotices);
                         adapter.notifyDataSetChanged();
+
+                        loadingYn = false;
+                        hideProgress();
                     }else {
                         // This undoes the scroll listener's increment so the same page is
-                        // requested again, and page 1 never drops below 1.
-                        if (page > 1) page--;
-
-                        // With IS_SEA "true" the toast shows getErrorMessage for the retcode.
-                        // Otherwise it shows msg when non-empty, or the common error string.
-                        CommonUtil.showToast("true".equals(CommonUtil.read(context, CODE.IS_SEA, "false")) ?
-                                MelvivioApp.getErrorMessage(context,jRoot.getString("retcode")) : (!"".equals(msg) ? msg: getString(R.string.msg_error_common)), context);
-
+                        // requested again, and shows the server's reason.
+                        onLoadFailed(getResultErrorMessage(jRoot, msg));
                     }
-
-
-
-                    loadingYn = false;
-                    hideProgress();
                 } catch (JSONException e) {
-                    loadingYn = false;
-                    hideProgress();
+                    // An unreadable reply also steps page back, so the page that failed to parse
+                    // is requested again instead of being skipped on the next scroll.
                     e.printStackTrace();
-                    CommonUtil.showToast(getString(R.string.msg_fail_dataloading), context);
+                    onLoadFailed(getString(R.string.msg_fail_dataloading));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // As on a false result, page steps back so the failed page is requested again on
-                // the next scroll to the end.
-                if (page > 1) page--;
-                loadingYn = false;
-                hideProgress();
-                error.printStackTrace();
-                CommonUtil.showToast(getString(R.string.msg_error_server), context);
+                // the next scroll to the end. error is printed only when one is given.
+                Log.e(TAG, "notice load failed for page " + page + ", status " + statusCode);
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                onLoadFailed(getString(R.string.msg_error_server));
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no rows. page steps back so the next scroll to the end asks for
+     * the same page again, and page 1 never drops below 1. loadingYn is cleared, the progress is
+     * hidden and message is shown.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) page--;
+        loadingYn = false;
+        hideProgress();
+        CommonUtil.showToast(message, context);
+    }
+
+    /**
+     * Picks the toast text for a reply whose result is not 0. With IS_SEA "true" and a retcode
+     * present, it is getErrorMessage for that retcode. Otherwise, including a SEA reply with an
+     * absent or null retcode, it is msg when non-empty, or the common error string.
+     */
+    private String getResultErrorMessage(JSONObject jRoot, String msg) throws JSONException {
+        if ("true".equals(CommonUtil.read(context, CODE.IS_SEA, "false")) && !jRoot.isNull("retcode")) {
+            return MelvivioApp.getErrorMessage(context, jRoot.getString("retcode"));
+        }
+        return !"".equals(msg) ? msg : getString(R.string.msg_error_common);
     }
 
     /**
